When a large bundle is broadcast, it is stored aside and a receiver is offered only its uri. If that receiver's call fails with an exception instead of answering, the stored copy is left behind although nobody has accepted it. These copies are big, so receivers that die or misbehave leave dead weight in storage. A failed offer should clean up after itself, just as a refused one does.

For a bundle longer than 750 * 1024 bytes, the present code generates a uri, puts the blob under it with BusProvider.putBlob, and calls sendBundleRef on the callback. The blob is removed only if that call returns false. But sendBundleRef is a call into another process, and such a call has a third outcome: it can throw, for instance because the receiver has just died. Then the condition never gets a value, removeBlob is skipped, and the blob stays under a uri that no receiver has confirmed. The nearby evictExpired call runs only on the small-bundle path, so a run of large bundles does not reach it, and even then it presumably removes only entries that are old enough.

Take a bundle of 800,000 bytes and a callback whose process is gone. Today putBlob stores the 800,000 bytes, sendBundleRef throws DeadObjectException, and control leaves the branch with the blob still stored. With the change, the flag taken is still false when the exception arrives, so the finally block calls removeBlob for that uri and the exception then carries on outwards. If the same bundle goes to a callback that answers true, taken becomes true and the blob stays for the receiver to fetch; an answer of false removes it as before.

I want the rule to be that the blob survives only on a true reply, and try/finally around the remote call says that directly. A catch that removes the blob and rethrows would need a second removeBlob beside the one for the false reply. Calling evictExpired on the large path as well would not help at once, since a blob stored a moment ago has probably not expired. Nested inside the loop, the extra try would be hard to read, so I move storing, offering and cleaning up into a private helper, sendBundleByUri, which handles one callback. It declares throws Exception because it should pass on whatever the provider or the callback raises, leaving the handling of a failed callback to the broadcast loop.

The try begins after putBlob, so a failure while storing does not trigger a removal for a uri that may never have been filled. A receiver could in principle note the uri and then throw; I treat that as not taken, because it never confirmed. If removeBlob itself throws during cleanup, its exception replaces the one from the callback, which I accept because either way the offer has failed. The threshold, the "bundle too large" event and the small-bundle path do not change, and MPBus keeps calling broadcastBundle with a tag and data as it does now.

A test should use a bundle of 768,001 bytes and a callback whose sendBundleRef throws, and check that nothing remains under the uri it was offered. Companion cases should pin that a true reply keeps the blob and a false reply removes it. One more, with a throwing callback registered alongside an accepting one, should show that only the failed offer's blob disappears, since each offer has its own uri.

@@ -76,13 +76,7 @@
                 // Large payloads are stored aside and only their uri is sent over the binder
                 if (bundle.length > 750 * 1024) {
                     RxBus.getInstance().postTagged("bundle too large", "tag: " + tag + "size : " + bundle.length);
-                    String uri = String.format(BusProvider.uriTemplate, TransIdGenerator.generate());
-                    BusProvider.putBlob(uri, bundle);
-                    // A false reply means the receiver did not take the reference, so the stored
-                    // blob is removed again.
-                    if (!callback.sendBundleRef(tag, uri)) {
-                        BusProvider.removeBlob(uri);
-                    }
+                    sendBundleByUri(callback, tag, bundle);
                 } else {
                     callback.sendBundle(tag, bundle);
                     BusProvider.evictExpired();
@@ -95,6 +89,26 @@
         callbacks.finishBroadcast();
     }
 
+    /**
+     * Stores the bundle under a fresh uri and offers that uri to one callback. The stored blob is
+     * kept only when the callback replies true. A false reply or an exception from the call means
+     * the receiver did not take the reference, so the blob is removed again; the exception still
+     * reaches the caller.
+     */
+    private void sendBundleByUri(IBus callback, String tag, byte[] bundle) throws Exception {
+        String uri = String.format(BusProvider.uriTemplate, TransIdGenerator.generate());
+        BusProvider.putBlob(uri, bundle);
+        boolean taken = false;
+        try {
+            taken = callback.sendBundleRef(tag, uri);
+        } finally {
+            // Still false when the call threw, for example because the receiver's process died
+            if (!taken) {
+                BusProvider.removeBlob(uri);
+            }
+        }
+    }
+
     @Override
     public void registerCallback(IBus callback) throws RemoteException {
         callbacks.register(callback);
